Every recent urinalysis trend share carries the same stock trend picture, whoever's results it describes. The text is personal, with day count and abnormal count, but the image says nothing about the actual curve. Let the screen that starts the share hand over a picture of its own chart and have that go out as the share image. It should work whether or not the content has already been prepared, stay at or below 30 KB, and show transparent areas as white. Without a chart, or once it is withdrawn, the stock picture is used as today.

When the share content is built, the image comes from one place: a call that compresses the drawable measure_data_tendency with 30.0F as its size argument, whose bytes go straight into content.setImageData. Nothing about the report influences that picture. The body set right after it starts with the start date and is filled from the report, so the recipient reads personal figures next to an illustration that is identical for every person and every period.

The cause is simply that the class has no way in for a picture. The only constructor takes a Context, and the only state of its own is the report. A screen that has just drawn the curve cannot pass it along, however easily it could capture it. What I need is an optional input that replaces the drawable when present and changes nothing when absent.

A second constructor taking the picture looks natural, but I distrust it here. The trend fragment creates this share with only an activity and then calls onShareDone on it, and onShareDone dereferences report without a check. That suggests the base constructor probably runs setupContent itself. If so, a value assigned after super(context) would arrive too late, and the content would already hold the stock image. A setter that also refreshes existing content avoids depending on that order.

So setChartImage encodes the bitmap, keeps the bytes, and if content already exists it replaces the image there at once. If content does not exist yet, setupContent picks the kept bytes when it runs. For the same reason the new field has no initializer: a written "= null" would run after the base constructor and is a needless trap next to report, which is declared the same way. Both paths go through one helper, chooseTrendImage, so they cannot disagree about which picture wins.

Passing the chart through TemporaryData beside the report is the other route the class suggests. I reject it because a stored picture could outlive the screen that made it and end up on a later share of another report. A setter ties the picture to the one share object it is meant for.

Size needs attention. The present call asks for 30.0F, which is probably kilobytes and probably chosen because share targets limit the image. That helper takes a resource id, and I do not want to assume a bitmap counterpart exists on it. I therefore encode with the platform's own Bitmap.compress as JPEG, against a limit of 30 * 1024, that is 30720 bytes. Quality goes 90, 70, 50, 30, and if none of those fits, the picture is halved in both directions and the qualities are tried again.

That loop has to end for any input. Each side is held to at least one pixel, so the repeated halving finally reaches a one by one picture, whose JPEG is far below the limit. The comparison is inclusive: 30720 bytes is accepted and 30721 is not. If compress reports failure, the method gives back null instead of a partial result, and null already means the stock picture, so a failed encoding degrades to today's behaviour.

JPEG has no transparency, and a chart captured from a view often has no background of its own. Encoded directly, those areas would typically turn black and swallow dark axis labels. I draw the chart onto a white bitmap first, which also does the scaling in the same step, with filtering on so thin curve lines survive better. The caller's bitmap is only read, never recycled here, and since the encoding is finished when the setter returns, the caller may release it straight away.

Take a share where no chart is handed over. Today the image is the compressed measure_data_tendency drawable; afterwards chooseTrendImage finds no chart and makes the same call with the same 30.0F, so existing callers get the same picture. Now take a 1080 by 600 chart. Today there is nowhere to give it. Afterwards it is tried at full size with the four qualities, and if even quality 30 exceeds 30720 bytes it is tried again at 540 by 300. Passing null afterwards drops the chart and puts the stock drawable back into content that is already built.

The encoding runs on the calling thread. For one chart of screen size that is a handful of compressions at worst, comparable in kind to the resource compression that already happens while the content is built, so I leave threading alone. The comment beside the buffer, which describes the image as always being the drawable, does need to change, and the overview at the top, which does not say where the image comes from, should state it. The subject, texts, share type and the record sent once sharing is done have no reason to move.

Tests should pin down the order independence: a chart given before setupContent and one given after it must both end up as the content's image. They should also check that no chart and a withdrawn chart both yield the stock bytes, that a large noisy bitmap comes out at no more than 30720 bytes, that a fully transparent bitmap decodes to white, and that the bitmap passed in is still usable afterwards. A very narrow chart, say 2000 by 1, is worth a case too, because its short side would round to zero without the lower bound.

@@ -5,10 +5,19 @@
  * subject, image, body, email and SMS text. onShareDone sends the same report's fields to
  * GroupHelper's curve share task. If no report is stored, content is not built here and report
  * stays null, so onShareDone depends on setupContent having found a report first.
+ * The share image is the chart given through setChartImage, or the stock trend drawable when no
+ * chart was given.
  */
 package com.sellarel.cloud.measure.urinalysis.share.external;
 
+import java.io.ByteArrayOutputStream;
+
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -35,8 +44,30 @@
 	 */
 	private ReportEntity report;
 
+	/** Upper limit in bytes for an encoded chart picture. */
+	private static final int MAX_CHART_BYTES = 30 * 1024;
+
+	/**
+	 * Encoded chart given by the caller, null while the stock drawable is to be used. Left without
+	 * an initializer, like report, so nothing set during super construction is overwritten.
+	 */
+	private byte[] chartImage;
+
 	public UlsCurveShare(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shares a picture of the caller's own chart instead of the stock trend drawable. May be called
+	 * before or after the content is built. The bitmap is only read and can be released afterwards.
+	 * 
+	 * @param chart the chart picture, or null to go back to the stock drawable
+	 */
+	public void setChartImage(Bitmap chart) {
+		chartImage = chart == null ? null : encodeChart(chart);
+		if (content != null) {
+			content.setImageData(chooseTrendImage());
+		}
 	}
 
 	@Override
@@ -51,9 +82,8 @@
 
 			content = new ShareData();
 			content.setSubject(context.getString(R.string.share_title, context.getString(R.string.curve_uls)));
-			// The trend drawable is compressed by BitmapUtils with 30.0F as the size argument, and
-			// the resulting bytes become the share image.
-			byte[] buffer = BitmapUtils.compressResourceToSize(context, R.drawable.measure_data_tendency, 30.0F);
+			// The caller's chart, or the stock trend drawable without one, becomes the share image.
+			byte[] buffer = chooseTrendImage();
 			// The body set next is the start-date prefix from showProgress followed by the
 			// trend_hint sentence filled with recentDay, totalCounts and abnormalCounts.
 			content.setImageData(buffer);
@@ -73,6 +103,43 @@
 	}
 	
 	
+	private byte[] chooseTrendImage() {
+		if (chartImage != null) {
+			return chartImage;
+		}
+		return BitmapUtils.compressResourceToSize(context, R.drawable.measure_data_tendency, 30.0F);
+	}
+
+	// Lowers the JPEG quality first, then halves the picture, until it fits MAX_CHART_BYTES.
+	// Returns null when the bitmap cannot be encoded.
+	private byte[] encodeChart(Bitmap chart) {
+		float scale = 1.0F;
+		while (true) {
+			Bitmap flat = flattenChart(chart, scale);
+			for (int quality = 90; quality >= 30; quality -= 20) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (!flat.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					return null;
+				}
+				if (out.size() <= MAX_CHART_BYTES) {
+					return out.toByteArray();
+				}
+			}
+			scale /= 2;
+		}
+	}
+
+	// Draws the scaled chart on white, because JPEG cannot keep transparent areas.
+	private Bitmap flattenChart(Bitmap chart, float scale) {
+		int width = Math.max(1, (int) (chart.getWidth() * scale));
+		int height = Math.max(1, (int) (chart.getHeight() * scale));
+		Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(chart, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return flat;
+	}
+
 	// 从report 中拿出开始时间(月、日)
 	private String showProgress() {
 		// When startShareYYYYMMDD is null or empty, month and day stay empty, so trend_time_start
